Online login mishandles outcomes that are neither a proper reply nor an error. If the underlying call is cancelled, the login task does not end up cancelled. It fails with a NullPointerException from the reply mapping. An empty reply body fails the same way. Callers cannot tell a cancelled login from a crash, and an empty reply shows up as an unexplained internal error. A cancelled call should leave the login task cancelled. A reply without a body should fail with a clear, descriptive error. Locked accounts, bad credentials and other server errors must behave exactly as they do now.

The login continuation branches on a single condition, `task.isFaulted()`. When it is false, the code takes `task.getResult()` and reads `user_name`, `user_role` and the other fields from it straight away. When it is true, it sorts the error into locked, validation or other. The comment above that branch says continueWith runs "whether or not the call failed". That is true, but it leaves out the third way a bolts task can complete: cancellation.

A cancelled task is not faulted. It has no error and no result, so `getResult()` returns null. Today a cancelled login call goes down the success path, and `userLoginJson.user_name` throws a NullPointerException. Bolts catches that inside the continuation and faults the returned task with it. A caller that checks `isCancelled()` sees false. A caller that checks `isFaulted()` gets an NPE, which looks like a programming error rather than an aborted request.

The same null shows up when the call succeeds but the reply has no body. RestApiTask probably hands the parsed body through as the result, and an empty body then becomes null. The continuation cannot build a UserInfo from nothing, but it currently fails with an NPE instead of saying what went wrong.

For cancellation I want the returned task to be cancelled too. The continuation runs inside continueWith, so it cannot return a cancelled Task directly. Switching to continueWithTask would change the shape of the whole chain and force the success branch to wrap its UserInfo in `Task.forResult`. Bolts already has a simpler route: a continuation that throws a CancellationException gets its resulting task marked cancelled instead of faulted. So I check `task.isCancelled()` first and throw `new CancellationException()`. That exception comes from java.util.concurrent, so I add the import.

For the empty body I throw an IllegalStateException with the message "Login reply has no body", right after `getResult()`. I don't map it to InvalidCredentialsException, because the credentials were never judged. I don't reuse any of the RestApi exceptions either, since I'd only be guessing at their constructors. The task still faults, as it does today, but with a descriptive message instead of an NPE.

The error branch stays as it is. A locked account still drops all local data and rethrows. A validation error still becomes InvalidCredentialsException with the original as its cause. Anything else is still rethrown unchanged. A successful reply with a body is mapped exactly as before, including the fallback of unknown role codes to NONE and the `isAuthenticated` false case when `access_token` is missing. Two comments become false and need mending. The one above the branch has to name the cancelled case. The header's sentence that anything thrown inside the continuation faults the returned task is no longer true for the CancellationException, so it has to say that a cancelled call cancels the returned task and that an empty reply faults it.

Take two concrete cases. First, a login whose call task is cancelled. Under the present lines, the returned task has `isFaulted()` true and `getError()` a NullPointerException. Under the new lines, it has `isCancelled()` true and `getError()` null. Second, a call that succeeds with a null body. Under the present lines, the returned task faults with a NullPointerException. Under the new lines, it faults with an IllegalStateException whose message is "Login reply has no body". A full reply with user_id 5 and user_role set to an unknown code still yields a UserInfo with id 5 and role NONE under both versions.

A test should pin down each of these. It should complete the RestApiTask with a cancellation and assert that the login task is cancelled, not faulted. It should complete it with a null result and assert an IllegalStateException. It should then run the existing locked, validation and generic error paths and assert that they are unchanged, including that `dropAllData` runs only for RestApiLockedException. Whoever creates UsersManagerServer keeps calling `login` the same way. Only a caller that inspects the cancelled or empty-reply outcomes sees a difference, and that difference is the point of the fix.

@@ -4,8 +4,9 @@
  * continuation maps the reply into a UserInfo. Failures are sorted in the same continuation. A
  * locked account wipes all local data and rethrows. A validation error becomes
  * InvalidCredentialsException, so callers see the same type as with the local check. Any other
- * error is rethrown unchanged. Anything thrown inside the continuation faults the returned task
- * instead of escaping to the caller.
+ * error is rethrown unchanged. A cancelled call cancels the returned task, and a reply without a
+ * body faults it with IllegalStateException. Apart from a cancellation, anything thrown inside the
+ * continuation faults the returned task instead of escaping to the caller.
  */
 package com.cybenia.bakkon.base.managers.users;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import retrofit.Call;
 import retrofit.http.FieldMap;
@@ -41,10 +43,21 @@
         return RestApiTask
                 .execute(userLoginJsonCall)
                 .continueWith(task -> {
-                    // continueWith runs whether or not the call failed, so both the success
-                    // mapping and the error translation live here.
+                    // continueWith runs whether the call succeeded, failed or was cancelled, so the
+                    // success mapping, the cancellation and the error translation all live here.
+                    if (task.isCancelled()) {
+                        // A cancelled call has neither a result nor an error. Throwing a
+                        // CancellationException makes bolts cancel the returned task as well,
+                        // instead of faulting it with a NullPointerException from the mapping.
+                        throw new CancellationException();
+                    }
                     if (!task.isFaulted()) {
                         UserLoginJson userLoginJson = task.getResult();
+                        if (userLoginJson == null) {
+                            // An empty reply body carries no user at all; fail with a clear
+                            // message instead of a NullPointerException.
+                            throw new IllegalStateException("Login reply has no body");
+                        }
                         UserInfo.Builder userInfoBuilder = new UserInfo.Builder();
                         userInfoBuilder.userName(userLoginJson.user_name);
                         // Unknown role codes from the server become NONE through fromCode.
